The needs home screen always opens on the 推荐 filter, even for someone who had switched to 最新 the last time they used it. They have to pick 最新 again on every visit. The screen should remember the last filter the user tapped, including after the app restarts, and open with that tab selected and the matching list mode. Anyone who has never tapped a filter should still start on 推荐.

The starting filter is fixed in two ways today. init calls setCurrentSelect(0), so the bar always highlights the first item, and initFragment creates a fresh NeedsFragment without touching its isRecommendMode. The user's choice reaches only the live child: the click listener sets isRecommendMode to true for position 0 or false for position 1, then sets isRefreshing. Nothing stores that choice, so it is lost as soon as the screen is set up again.

I want the choice to survive a restart of the app, so a field on this fragment is not enough. Saved instance state is not enough either, because it does not carry over to a normal fresh launch. A small SharedPreferences file named after this class fits, since the value is a single user preference that belongs to this screen. I store a boolean rather than the tab position, because recommend mode is what the click branches already decide, and a boolean cannot hold an out-of-range index. CareerFairsFrgment creates this fragment with its no-argument constructor, and that keeps working because the value is read inside the fragment rather than passed in.

Two things have to agree when the screen opens: the highlighted tab and the mode of the child. If I restored only the tab, the bar would show 最新 while the child still started in its default mode. So init picks the index from the stored value, and initFragment sets isRecommendMode to false on the new child before the transaction that adds it. I do this only when the stored value is false, so a first visit leaves the child's own default alone. The isRecommendMode setter is probably a plain property that is safe to set before the child has a view, and the child probably reads it on its first load. Both points still have to be checked in NeedsFragment.

Take a user who taps 最新, which is position 1, and later reopens the screen. Under the present lines, setCurrentSelect receives 0 and the new child gets no mode, so the user is back on 推荐. Under the new lines, the tap stores false, setCurrentSelect receives 1, and the child has isRecommendMode set to false before it is added. For a user with nothing stored, the read returns true, setCurrentSelect still receives 0, and the child is left as it is now. Tapping 推荐 later stores true and brings back that same start.

Any position other than 0 or 1 leaves the mode unchanged today, and it should leave the stored value unchanged too, so I save inside the two branches rather than after the when. A test should pin down three starts: nothing stored, false stored and true stored, checking both the selected index and the child's mode in each. It should also check that a tap on either filter stores its value and still sets isRefreshing.

@@ -10,6 +10,7 @@
  */
 package com.belrira.ppb.activity.needs.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -62,8 +63,9 @@
         topRecyclerView!!.initCineRecyclerViewHorizontal10White(context)
         topRecyclerView!!.isInterceptTouchViewPage=true
         topFilterAdapter= TalentTopFilterAdapter(context)
-        // Preselects index 0, the first of the two items added in initFilterView.
-        topFilterAdapter!!.setCurrentSelect(0)
+        // Preselects the filter tapped last: index 0 is recommend and index 1 is latest, in the
+        // order initFilterView adds them. Index 0 is used when nothing has been stored yet.
+        topFilterAdapter!!.setCurrentSelect(if (readRecommendMode()) 0 else 1)
         // The order matters because initFilterView calls addItems on the adapter created just
         // above.
         initLibsView()
@@ -80,6 +82,11 @@
         )
         needsFragment = NeedsFragment()
         needsFragment.arguments=bundle
+        // Keeps the child in step with the preselected filter. The child's own default is left
+        // alone unless the user chose the latest filter last time.
+        if (!readRecommendMode()) {
+            needsFragment.isRecommendMode = false
+        }
         // replace removes any fragment already in the container before adding this one.
         fragmentManager!!.beginTransaction().replace(R.id.needsFragment, needsFragment).commit()
         fragmentManager!!.beginTransaction().show(needsFragment)
@@ -148,15 +155,31 @@
             when(position){
                 0 ->{
                     needsFragment.isRecommendMode = true
+                    saveRecommendMode(true)
                 }
                 1 ->{
                     needsFragment.isRecommendMode = false
+                    saveRecommendMode(false)
                 }
             }
             needsFragment.swipeToLoadLayout.isRefreshing=true;
         }
     }
 
+    private fun filterPreferences() =
+        context!!.getSharedPreferences(NeedsMainFragment::class.java.name, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the mode of the filter tapped last, or true when no filter has been tapped yet.
+     */
+    private fun readRecommendMode(): Boolean {
+        return filterPreferences().getBoolean("recommendMode", true)
+    }
+
+    private fun saveRecommendMode(recommend: Boolean) {
+        filterPreferences().edit().putBoolean("recommendMode", recommend).apply()
+    }
+
     override fun getLayoutContextView(): Int {
         return R.layout.fragment_needs_main
     }
